When the test's file-dialog helpers meet something unexpected, the failures are hard to read. A missing or wrong dialog, a button the dialog lacks, or a new-folder entry that is missing or not editable all surface as a bare NullPointerException or ClassCastException inside a helper. These failures should instead say plainly which expectation about the file dialog was broken.

The helpers at the top of the test lean on the file dialog always being there. fileDialog() casts whatever ShadowAlertDialog.getLatestDialog() returns to AlertDialog. press() calls getButton(button).performClick() on it directly. Both tests dig out the new-folder entry with an inline cast: ((EditText) files.getAdapter().getView(files.getCount() - 1, null, files)). When the app behaves, that is fine. When it does not, the failure shows up in the wrong place and says the wrong thing.

Take the case where no dialog has been opened. getLatestDialog() returns null, the cast passes, and getButton throws a NullPointerException that names nothing about dialogs. If the latest dialog is not an AlertDialog, the cast itself throws a ClassCastException. If the first neutral press does not append an editable row, there are two cases. With an empty list, getView is asked for position -1. With a non-editable row, the cast to EditText fails. Neither message says "the new-folder entry is missing".

Wrapping the calls in try/catch is one option, but that buries the cause. A broader assertion inside each test would repeat itself across both tests. I prefer the checks to live in the helpers themselves. fileDialog() will test the latest dialog with instanceof AlertDialog, which also covers null. It will then confirm that the dialog holds R.id.files_list, naming the dialog's title if not, since every caller but the title check goes on to use that list or its buttons. press() will look the button up once and fail with the button constant in the message when getButton returns null. A new helper, newFolderEntry(), takes over the two inline casts. It checks that the list is not empty and that the last row is an EditText, and it prints the row when it is not. I hold getView's result in an Object, so no new import is needed. The two test bodies then call newFolderEntry().setText(...), and their local files variable goes, as nothing later uses it.

For a worked example, suppose the voice-mail row's click opens nothing. Today the first press(DialogInterface.BUTTON_NEUTRAL) dies with a NullPointerException from getButton. With the change, it fails with "no alert dialog is open; the latest dialog is null". If the neutral press leaves a list of three plain text rows, the present cast throws a ClassCastException about TextView. The new helper reports that the last entry of the folder list is not editable, followed by that row.

On a passing run nothing changes. The checks only refine failures that were already failures. Every place that fetches the dialog, save the title check that is followed by a list lookup, already calls findViewById(R.id.files_list) or getButton on it, so a shown file dialog meets the new conditions. No assertion is dropped or loosened. The comment about the first neutral press adding an editable entry stays true, and it now describes what newFolderEntry() enforces.

@@ -40,11 +40,36 @@
 
     private static AlertDialog fileDialog() {
         // Each open or press is expected to leave the file dialog as the most recent alert dialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog is open; the latest dialog is " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (dialog.findViewById(R.id.files_list) == null) {
+            throw new AssertionError("the latest alert dialog is not the file dialog: " + shadowOf(dialog).getTitle());
+        }
+        return dialog;
+    }
+
+    /** Returns the editable entry that the first neutral press adds at the end of the folder list. */
+    private static EditText newFolderEntry() {
+        ListView files = (ListView) fileDialog().findViewById(R.id.files_list);
+        if (files.getCount() == 0) {
+            throw new AssertionError("the folder list is empty; no new-folder entry was added");
+        }
+        Object entry = files.getAdapter().getView(files.getCount() - 1, null, files);
+        if (!(entry instanceof EditText)) {
+            throw new AssertionError("the last entry of the folder list is not editable: " + entry);
+        }
+        return (EditText) entry;
     }
 
     private static void press(int button) {
-        fileDialog().getButton(button).performClick();
+        AlertDialog dialog = fileDialog();
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("the file dialog has no button " + button);
+        }
+        dialog.getButton(button).performClick();
         // Idling runs the posted work, so the dialog has refreshed before the next lookup or
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +106,7 @@
         // The first neutral press adds an editable entry, the second makes the folder named in it,
         // and positive picks the folder the dialog is in.
         press(DialogInterface.BUTTON_NEUTRAL);
-        ListView files = (ListView) fileDialog().findViewById(R.id.files_list);
-        ((EditText) files.getAdapter().getView(files.getCount() - 1, null, files)).setText("vm2");
+        newFolderEntry().setText("vm2");
         press(DialogInterface.BUTTON_NEUTRAL);
         press(DialogInterface.BUTTON_POSITIVE);
         File vm2 = new File(Util.getApplicationBasicMediaFolder("voice_mail"), "vm2");
@@ -116,8 +140,7 @@
         // "taken/vm3" cannot be made, for "taken" is a file; the dialog stays in voice_mail.
         activity.findViewById(R.id.voice_mail_folder_ll).performClick();
         press(DialogInterface.BUTTON_NEUTRAL);
-        ListView files = (ListView) fileDialog().findViewById(R.id.files_list);
-        ((EditText) files.getAdapter().getView(files.getCount() - 1, null, files)).setText("taken/vm3");
+        newFolderEntry().setText("taken/vm3");
         press(DialogInterface.BUTTON_NEUTRAL);
         press(DialogInterface.BUTTON_POSITIVE);
         // The shown folder is still voiceMail, so the failed attempt left the dialog where it was
